The collector says it gathers performance data only for the specified interval, but it does not hold to that. The length of the interval is rounded up before the data is requested, so whenever the interval is not a whole number of units, rows measured after the requested end date are folded into the pool and volume workload figures. Advice based on those figures then reflects load the user did not ask about. Pool and volume workload data should be built only from rows stamped no later than the end date, with a row exactly at the end still counting.

The class comment promises data only for the specified performance interval, and the code that sets up the request cannot keep that promise by itself. The window handed to the performance service is a PerfActivityTime built from startDate and `(int) Math.ceil(duration)`. The length is an int, so a fractional interval has to go one way or the other, and the existing comment explains that it goes up so that the window is never shorter than the interval. That is a sound choice for the request, but it means the window can run beyond endDate.

Nothing in the loop over pools corrects for this. For each pool, the list found under its entity ID is copied whole into an array and passed to getMdgWorkloadProfileData. For each volume, the same copy goes to getSubSystemWorkloadProfileData and then getAggregatedWPD runs. The only condition in either place is that the list is not null. No row's timestamp is compared with endDate, so whatever the tail of the window yields becomes part of the workload.

Take a start of 10:00 and an end of 12:18. If the duration is counted in hours, which is probably the case, it is 2.3, the rounded length is 3 and the window runs to 13:00. Suppose a pool has rows stamped 10:30, 11:30, 12:15 and 12:45. Today `al.size()` is 4 and all four rows go into the pool's workload. With the new selection the array holds the first three, because 12:45 is later than 12:18.

A volume can be hit harder. If its only row in that window is stamped 12:45, the present lines hand over a one-row array and aggregate it, so the volume's statistics rest entirely on a moment outside the request. With the new lines the selection is empty, the length check fails, and neither the profile nor the aggregation call runs for that volume. It is treated just like a volume with no rows at all, which is what it is as far as the interval is concerned.

The obvious alternative is to change the rounding. Rounding down would lose real data: 2.3 would become 2, and the rows between 12:00 and 12:18 would never be requested. Rounding to the nearest unit only moves the error around, since it is sometimes short and sometimes long. The constructor call also passes two zeros and a short whose meaning I would be guessing at, so I do not want to rely on them to express a fraction. Asking for slightly too much and discarding the surplus is the safer shape.

I also consider filtering pool rows while they are being grouped by component. That would work for pools, but the volume map comes back complete from retrieveVolumePMData, so volumes would need a second filter somewhere else. Two copies of a boundary rule tend to drift apart. Both maps have the same type, component key to list of IPerfData, so one private helper that takes the map, the key and the end of the interval can serve both lookups. It also absorbs the list-to-array copying that the two branches repeat today.

The boundary needs a definite answer. I keep a row whose timestamp equals the end and leave out only those strictly later. When the interval is a whole number of units the rounded window ends exactly at endDate, so nothing inside that window can be later than the end, and such requests should give the figures they give now. An exclusive bound would risk dropping a last row that is legitimately counted today.

I check only the end, not the start. The window begins at startDate itself, and rounding moves only its far edge. Adding a lower bound would mean second-guessing how the service treats a summary row that straddles the start, and that could remove data from intervals where nothing is wrong. The task is about rows past the end, so the comparison stays on that side.

Summary rows deserve some thought, because one row can cover a stretch of time and not an instant. I go by the stamp the row carries, which is the only time the helper reads from it. If a coarse row is stamped at the close of its period, a period straddling endDate is left out; if it is stamped at the opening, it is kept. Splitting such a row proportionally would invent measurements. Which convention the repository uses at each summary level still has to be checked, since it decides how the last partial period behaves.

The comparison also assumes that the row's getTimeInMillis and the Calendar's getTimeInMillis count from the same origin. That is the usual meaning of the name, and it probably holds here, but if row stamps were expressed in the device's local time the cut would be off by the zone difference. It is worth confirming against one real row before relying on the result.

Then there are the odd rows. A null row carries no data, so the helper skips it; otherwise a list made up of one null and one late row would still look non-empty and trigger a profile built from nothing. A row that has no timestamp cannot be placed before or after the end, so I pass it through as it is instead of silently losing it. The order of the remaining rows is the order of the list, since the helper walks it once from front to back.

The pool branch already states that a pool with no rows keeps whatever workload data it had. A pool whose rows all lie past the end now falls under the same rule, so its earlier data is left in place and no profile is built from an empty set. The comment there has to say rows in the interval, since merely having rows is no longer enough. The class comment should describe the rounding and the trimming too, so that the next reader understands why the request is wider than the result.

For callers the entry point keeps its signature. SVCAdvisorBB constructs this collector and passes it to collectLightPerformance along with a start and an end time, so it needs no change, but it will notice different workload numbers when its interval has a fractional length. That is the purpose of the change. Since a smaller row count could puzzle someone reading a trace, the helper writes a line with the number of rows left out and the component key, and only when there are some.

A test should pin down the boundary first: a fractional interval with rows before the end, exactly at the end and one millisecond after it, expecting the first two to count and the third not to. It should do this for a pool and for a volume, because they go through different profile calls. A second case should use only late rows and check that a pool's existing workload map is untouched and that a volume is not aggregated. A third, with a whole-unit interval, should show the same rows reaching the profile calls as today.

@@ -22,6 +22,10 @@
 
 /**
  * This class collects performance data only for the specified performance interval.
+ * <p>
+ * Performance data can only be requested for a whole number of time units, so the requested
+ * window may be longer than the interval. Rows stamped after the end of the interval are
+ * therefore left out before the workload data of the pools and volumes is built.
  *  
  */
 public class OptimizerCollectorPerformanceBB extends OptimizerCollectorPerformance
@@ -113,7 +117,8 @@
 		double duration = calculateTimeDuration(startDate, endDate);
 
 		// The duration is rounded up so the requested window is never shorter than the interval,
-		// e.g. 2.3 becomes 3.
+		// e.g. 2.3 becomes 3. The window can therefore reach past endDate; the rows found in that
+		// tail are left out below, before any workload data is built from them.
 		perfTR = new PerfActivityTime(startDate, (int) Math.ceil(duration), 0, 0, (short) 1);
 
 		// First get all of the Pool PM data for all components (MDGs) of this
@@ -125,8 +130,11 @@
 		// Volume PM data of this subsystem, keyed the same way.
 		HashMap<Long, ArrayList<IPerfData>> volPerfData = retrieveVolumePMData(dId);
 
+		// Last moment that still belongs to the requested interval. Later rows are only present
+		// because the window was rounded up.
+		long intervalEnd = endDate.getTimeInMillis();
+
 		// Now process each MDG that is part of this subsystem:
-		ArrayList<IPerfData> al;
 
 		Iterator<StoragePool> poolIter = sc.getStoragePools().iterator();
 		while (poolIter.hasNext())
@@ -135,15 +143,12 @@
 
 			logPoolPMDataRetrieval(sc.getDisplayName(), sp.getName(), methodName, sp.getPoolDiskType(), 2);
 
-			// Pools with no PM rows keep whatever workload data they had; only pools with data get
-			// new WPD maps.
-			al = storagePoolPerfData.get(new Long(sp.getEntityId()));
-
-			if (al != null)
-			{
-				IPerfData [] perfList = new IPerfData[al.size()];
-				perfList = al.toArray(perfList);
-				
+			// Pools with no PM rows in the interval keep whatever workload data they had; only
+			// pools with data in the interval get new WPD maps.
+			IPerfData[] perfList = selectRowsUpToIntervalEnd(storagePoolPerfData, new Long(sp.getEntityId()), intervalEnd);
+
+			if (perfList.length > 0)
+			{
 				// Set the pool performance data within the pool entity object:
 				getMdgWorkloadProfileData(perfList, sp);
 			}
@@ -161,13 +166,12 @@
 				// Initialize each volume's performance statistics Map:
 				sv.getWpdMap();
 
-				al = volPerfData.get(new Long(sv.getEntityId()));
-
-				if (al != null)
+				// Volumes with no PM rows in the interval are neither profiled nor aggregated.
+				IPerfData[] volPerfList = selectRowsUpToIntervalEnd(volPerfData, new Long(sv.getEntityId()), intervalEnd);
+
+				if (volPerfList.length > 0)
 				{
-					IPerfData [] perfList = new IPerfData[al.size()];
-					perfList = al.toArray(perfList);
-					getSubSystemWorkloadProfileData(perfList, sv);
+					getSubSystemWorkloadProfileData(volPerfList, sv);
 					getAggregatedWPD(sv);
 				}
 			}
@@ -282,6 +286,66 @@
 	}
 
 	/**
+	 * Select the PM data rows of one component that belong to the requested interval.
+	 * 
+	 * The requested window is rounded up and can reach past the end of the interval, so rows
+	 * stamped later than that end are left out. A row stamped exactly at the end is kept. The
+	 * start needs no check, because the window begins at the start of the interval.
+	 * 
+	 * @param perfData    Map of component key to the list of performance data rows retrieved
+	 *                    for that component.
+	 * @param compKey     The key of the component to select the rows of.
+	 * @param intervalEnd The end of the interval in milliseconds.
+	 * 
+	 * @return            The selected rows in the order they were retrieved; an empty array if
+	 *                    the component has no rows in the interval.
+	 */
+	private IPerfData[] selectRowsUpToIntervalEnd(HashMap<Long, ArrayList<IPerfData>> perfData, Long compKey, long intervalEnd)
+	{
+		String methodName = "selectRowsUpToIntervalEnd";
+
+		ArrayList<IPerfData> rows = perfData.get(compKey);
+
+		if (rows == null)
+		{
+			return new IPerfData[0];
+		}
+
+		ArrayList<IPerfData> selectedRows = new ArrayList<IPerfData>(rows.size());
+		int numLateRows = 0;
+
+		Iterator<IPerfData> rowIter = rows.iterator();
+		while (rowIter.hasNext())
+		{
+			IPerfData row = rowIter.next();
+
+			// Null rows carry no data and must not make the selection look non-empty.
+			if (row != null)
+			{
+				PerfTimestamp pTS = row.getTimestamp();
+
+				// A row without a timestamp cannot be placed in time, so it is passed on.
+				if (pTS != null && pTS.getTimeInMillis() > intervalEnd)
+				{
+					numLateRows++;
+				}
+				else
+				{
+					selectedRows.add(row);
+				}
+			}
+		}
+
+		if (numLateRows > 0 && traceLogger != null && traceLogger.isLogging())
+		{
+			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Left out " + numLateRows
+			        + " PM data rows after the end of the interval for component key " + compKey);
+		}
+
+		return selectedRows.toArray(new IPerfData[selectedRows.size()]);
+	}
+
+	/**
 	 * Get the WPD data for a pool from the list of PM data found.
 	 * @param perfList the PM data rows of the pool
 	 * @param sp the pool
